When a sign-in does not succeed, NewLoginActivity gives its caller a bare RESULT_CANCELED. The caller cannot tell a user who backed out from a sign-in that broke, so it cannot decide whether to stay quiet, offer a retry or show its own message.

Unsuccessful sign-ins should still return RESULT_CANCELED, but also carry the status extra that successful ones already have: signInCancelled when the user cancelled, signInFailed for everything else. When Google sign-in itself failed, its numeric status code should be available as errorCode. Toasts and successful results should stay as they are.

The activity promises in its header comment to report back through the activity result with a status extra. For a sign-in that does not succeed, that promise is not kept. The missing ID token case calls setResult(Activity.RESULT_CANCELED) with no intent, the failed Firebase case does the same, and the ApiException case finishes without calling setResult at all. An activity that finishes that way delivers the platform default, which is RESULT_CANCELED with null data. All three therefore look identical to the caller.

The frustrating part is that the difference is already known inside the catch block. The code compares e.statusCode with 12501 and picks "Sign-in cancelled" or "Sign in failed" accordingly, but the outcome only goes into a toast. The user sees the distinction for a moment, while the code that launched the activity never gets it. A caller that wants to offer a retry after a real failure would have to offer it to someone who deliberately backed out as well.

Two inputs show the gap. If Google sign-in throws an ApiException with status code 12501, the present lines show "Sign-in cancelled" and the caller receives RESULT_CANCELED with null data. If the exception carries status code 7, which is the network error code in Play services, the toast reads "Sign in failed" but the caller again receives RESULT_CANCELED with null data. With the new lines, the first case returns status signInCancelled and no errorCode. The second returns status signInFailed and an errorCode of 7, so the caller can suggest checking the connection.

I keep RESULT_CANCELED as the result code for every unsuccessful sign-in. A custom result code per outcome would also carry the information, but a caller that compares against RESULT_CANCELED today would stop matching. Extra data on the same result code is compatible with such a check, and the status extra is the channel this activity already documents. The one thing that changes for existing callers is that the data intent is no longer null on these paths. A caller that treats any non-null data as success would be wrong now, so the callers that sign in still have to be checked for that.

The three endings share the same few steps: build an intent, put the status in it, set the result and finish. I put those steps in one private function, finishWithoutSignIn, rather than repeat them in each branch. That also removes the way the ApiException path drifted from the others, because no branch has to remember setResult for itself any more. The function sets the result before it calls finish, which matters because a result set after finish is not delivered.

The numeric code is optional in that function, because only one of the three endings has one. A missing ID token has no exception behind it, and a failed Firebase task does not offer an integer code in the Google sign-in range. Putting a made-up number there would invite callers to interpret it, so the extra is simply left out. I add it through a let on the nullable parameter, so that the value is a plain Int and is stored as an int extra that getIntExtra can read. Callers should use hasExtra before reading errorCode, since getIntExtra falls back to whatever default they pass.

For a cancelled sign-in I leave errorCode out too. The status signInCancelled already says everything that 12501 says, and a caller that sees errorCode can then rely on it meaning a failure. The comparison with 12501 itself stays as it is, because the same condition that picks the toast wording should pick the status, and the two must not disagree.

The toasts do not change. The missing token branch still shows "ID token is null", and the catch block still shows its two messages under the same condition. The failed Firebase branch shows no toast today, and I leave it silent, because the caller now has a status to act on and can word its own message. The alternative of adding a toast there would alter what users see, which is a separate decision.

Sign-out is outside this need. I know that the more screen opens this activity with dataAction set to signOut, and that caller passes nothing new and gets nothing different. The header comment does need a sentence about the unsuccessful results, because it is where a caller would look for the contract, and the comments beside the missing token and failed Firebase branches have to describe the new status as well.

A test should pin the result for each ending. An ApiException with 12501 should give RESULT_CANCELED, status signInCancelled and no errorCode. One with 7 should give RESULT_CANCELED, status signInFailed and errorCode 7. An account without an ID token and a failed Firebase task should both give signInFailed with no errorCode. It is also worth asserting that a successful sign-in still returns RESULT_OK with signInSuccess, so that the two sets of status values stay distinct.

@@ -3,7 +3,9 @@
  * back through the activity result with a status extra. Sign-in launches the Google intent and
  * picks up the account in onActivityResult. It then exchanges the account's ID token for a
  * Firebase credential, saves the display name and email in the package-named SharedPreferences,
- * and routes by the fromWhichPage extra. Sign-out signs out of Google first, then Firebase, and
+ * and routes by the fromWhichPage extra. A sign-in that does not succeed returns RESULT_CANCELED
+ * with status signInCancelled or signInFailed, and a failure of the Google sign-in itself adds its
+ * status code as the errorCode extra. Sign-out signs out of Google first, then Firebase, and
  * then removes the stored keys. onCreate must assign both lateinit fields before either flow
  * starts, because both flows read them.
  */
@@ -37,6 +39,28 @@
      */
     private val signInRequestCode = 1000
 
+    /**
+     * Ends a sign-in that did not succeed. The caller gets RESULT_CANCELED with one of these
+     * values in the status extra:
+     * - signInCancelled when the user backed out of the Google sign-in
+     * - signInFailed for every other reason
+     *
+     * The errorCode extra is present only when an errorCode is passed, so callers should check
+     * for it before reading it.
+     */
+    private fun finishWithoutSignIn(status: String, errorCode: Int? = null) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("status", status)
+        // The let hands putExtra a plain Int, so callers can read the value with getIntExtra.
+        errorCode?.let { code ->
+            resultIntent.putExtra("errorCode", code)
+        }
+
+        // The result must be set before finish, or the caller would not receive it.
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+        finish()
+    }
+
     // Handle the result from the Google Sign-In Intent
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
@@ -46,7 +70,8 @@
             val idToken = account?.idToken
 
             // Without an ID token there is nothing to exchange for a Firebase credential, so the
-            // caller gets RESULT_CANCELED.
+            // caller gets RESULT_CANCELED with status signInFailed. There is no errorCode, because
+            // no exception was thrown.
             if (idToken != null) {
                 val credential = GoogleAuthProvider.getCredential(idToken, null)
                 firebaseAuth.signInWithCredential(credential)
@@ -55,19 +80,18 @@
                     }
             } else {
                 Toast.makeText(this, "ID token is null", Toast.LENGTH_SHORT).show()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWithoutSignIn("signInFailed")
             }
         } catch (e: ApiException) {
-            // Status code 12501 gets the cancelled wording and every other code gets the generic
-            // failure. This path finishes without calling setResult.
-            val errorMessage = if (e.statusCode == 12501) {
-                "Sign-in cancelled"
+            // Status code 12501 gets the cancelled wording and status. Every other code gets the
+            // generic failure, and the code itself is passed on to the caller.
+            if (e.statusCode == 12501) {
+                Toast.makeText(this, "Sign-in cancelled", Toast.LENGTH_SHORT).show()
+                finishWithoutSignIn("signInCancelled")
             } else {
-                "Sign in failed"
+                Toast.makeText(this, "Sign in failed", Toast.LENGTH_SHORT).show()
+                finishWithoutSignIn("signInFailed", e.statusCode)
             }
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
-            finish()
         }
     }
 
@@ -122,9 +146,9 @@
                 else -> context.finish()
             }
         } else {
-            // A failed Firebase sign-in reports RESULT_CANCELED, with no status extra.
-            context.setResult(Activity.RESULT_CANCELED)
-            context.finish()
+            // A failed Firebase sign-in reports RESULT_CANCELED with status signInFailed. It has
+            // no errorCode, which is kept for status codes of the Google sign-in.
+            context.finishWithoutSignIn("signInFailed")
         }
     }
 
